The print screen repeats the same logic in several places. Each of the three print types has its own copy of the command-building branch: pick a two-digit suffix by card slot, then send with checksum. The three-byte session read is written out three times. Both outcomes of the print settings dialog end with the same lines that set the pending step and send that read.

Changing the read or the suffix scheme today means touching every copy and keeping them in step. Collapse the repetition so each rule exists once. The bytes sent, the commands built and the error handling must stay exactly as they are.

The exchange has two recurring pieces. One is the three-byte read { 0x22, 0xF9, 0x0B } sent with tag 2, whose "62F90B" reply lets onPacket carry out whatever pendingRequest says. It appears in three places, each as the same two lines building sessionCommand and calling sendTagged on smartLinkClient.write(...):
- the "7101F011" branch of onPacket
- the status 0 path of sendPrintCommand
- the date-range path of sendPrintCommand

The other is the "62F90B" handler itself. It has three near-identical branches for pendingRequest 0, 1 and 2. Each picks between two literal suffixes depending on whether cardSlot equals "00", appends that suffix to printCommandPrefix, and calls HmiCommandSender.sendWithChecksum with lastResponse. Only the digits differ.

For the handler, the suffixes follow a simple rule: odd for slot "00", even for any other slot. Pending 0 gives 01 or 02, pending 1 gives 03 or 04, pending 2 gives 05 or 06. That is pendingRequest * 2 plus 1 for slot "00", or plus 2 otherwise, which always lands between 1 and 6. Prefixing a single "0" reproduces the two-digit text.

So the three branches collapse into one guarded by pendingRequest being 0, 1 or 2. The existing comment about how HmiCommandSender combines the payload moves with it. I keep the explicit test for those three values rather than a range comparison. That way any other value, except 5, still sends nothing and just resets pendingRequest to -1, as it does now. The pendingRequest 5 branch and the reset stay untouched.

Two examples show the result is unchanged:
- pendingRequest 1 with cardSlot "00": the current code takes the "03" literal and builds "3101F0100103". The new arithmetic gives 1*2+1 = 3, so "3101F01001" + "0" + 3, the same string.
- pendingRequest 2 with cardSlot "01": the current code picks "06". The new code gives 2*2+2 = 6, again "3101F0100106".

A null cardSlot would throw on equals in both versions, so nothing shifts there.

For the read, I add one private method that sends it. I deliberately do not give it its own null check on smartLinkClient. The onPacket caller already tests smartLinkClient before reaching it. sendPrintCommand currently lets a null session throw, and the catch turns that into a Mint error event. A guard inside the helper would silently swallow that case and change what gets logged. The byte values and tag 2 are copied exactly. The comment explaining the read moves onto the helper, so the remaining call sites stay readable.

In sendPrintCommand, the two printStatus paths differ only in how commandData is built. Status 0 joins the two date strings. Otherwise the code first checks that selectedPrintoutDate lies within oldestPrintoutDate and newestPrintoutDate inclusive, returning after a toast if not, and then appends the hex seconds. I keep both ways of building commandData, and the early return, inside the if/else. Setting pendingRequest to 5 and sending the read then move below it, run once.

This keeps the order of effects: commandData is assigned, then pendingRequest, then the read goes out. An out-of-range date still returns before pendingRequest changes, so no stale step is armed. Dismissing the dialog at the top is untouched.

I considered also folding the onItemClick read { 0x22, 0xFE, 0x04 } into the same helper with a parameter. It is a different request answered by the vehicle serial branch, though, and tying it to the print-step read would blur which reply triggers what. It stays as it is.

A test should pin down:
- all six combinations of pendingRequest 0–2 and cardSlot "00" versus another slot, producing "3101F0100101" through "3101F0100106"
- pendingRequest 5 still sending commandData
- a pending value such as 3 sending nothing and resetting to -1
- for sendPrintCommand, status 0 yields commandData equal to startDate+endDate, an in-range date appends the lowercase unpadded hex seconds, an out-of-range date leaves pendingRequest alone, and a null session still ends in the catch rather than silently returning

@@ -436,41 +436,21 @@
                 // Sends the three-byte read whose "62F90B" reply triggers the pending print step
                 // below.
                 if(lastResponse.contains("7101F011") && smartLinkClient!=null){
-                    byte[] sessionCommand = {0x22,(byte) 0xF9,0x0B};
-                    smartLinkClient.sendTagged(smartLinkClient.write(sessionCommand),2);
+                    sendSessionRead();
                     return;
                 }
 
                 if(lastResponse.contains("62F90B") && pendingRequest != -1){
 
-                    // e.g. pendingRequest 0 with cardSlot "01" builds "3101F0100102".
-                    if(pendingRequest == 0){
-
-                        if (cardSlot.equals("00"))
-                            printCommand = printCommandPrefix + "01";
-                        else
-                            printCommand = printCommandPrefix + "02";
+                    if(pendingRequest == 0 || pendingRequest == 1 || pendingRequest == 2){
+
+                        // Two suffixes per print type: odd for slot "00", even for any other slot,
+                        // e.g. pendingRequest 0 with cardSlot "01" builds "3101F0100102".
+                        int suffix = pendingRequest * 2 + (cardSlot.equals("00") ? 1 : 2);
+                        printCommand = printCommandPrefix + "0" + suffix;
 
                         // The received "62F90B" payload goes along with the command;
                         // HmiCommandSender decides how the two are combined.
-                        HmiCommandSender.sendWithChecksum(PrintDriver_3_Dot_0.this, printCommand,lastResponse);
-                    }
-                    else if(pendingRequest == 1){
-
-                        if (cardSlot.equals("00"))
-                            printCommand = printCommandPrefix + "03";
-                        else
-                            printCommand = printCommandPrefix + "04";
-
-                        HmiCommandSender.sendWithChecksum(PrintDriver_3_Dot_0.this, printCommand,lastResponse);
-                    }
-                    else if(pendingRequest == 2){
-
-                        if (cardSlot.equals("00"))
-                            printCommand = printCommandPrefix + "05";
-                        else
-                            printCommand = printCommandPrefix + "06";
-
                         HmiCommandSender.sendWithChecksum(PrintDriver_3_Dot_0.this, printCommand,lastResponse);
                     }
                     else if(pendingRequest == 5){
@@ -616,6 +596,15 @@
         }
     }
 
+    /**
+     * Sends the three-byte read whose "62F90B" reply triggers the pending print step in onPacket.
+     * There is no null test here: a missing session throws, as the callers expect.
+     */
+    private void sendSessionRead(){
+        byte[] sessionCommand = {0x22,(byte) 0xF9,0x0B};
+        smartLinkClient.sendTagged(smartLinkClient.write(sessionCommand),2);
+    }
+
     @Override
     public void onClosed(DeviceSession s) {
 
@@ -707,11 +696,6 @@
 
                 // For status 0 the payload is just the two date strings joined.
                 commandData = startDate+endDate;
-
-                pendingRequest = 5;
-
-                byte[] sessionCommand = {0x22,(byte) 0xF9,0x0B};
-                smartLinkClient.sendTagged(smartLinkClient.write(sessionCommand),2);
             }
             else{
 
@@ -727,10 +711,10 @@
                 // The selected date is appended as hex seconds, e.g. 1,700,000,000,000 ms gives
                 // 1,700,000,000 s and "6553f100", lowercase and unpadded.
                 commandData = startDate+endDate+Long.toHexString(selectedPrintoutDate/1000);
-                pendingRequest = 5;
-                byte[] sessionCommand = {0x22,(byte) 0xF9,0x0B};
-                smartLinkClient.sendTagged(smartLinkClient.write(sessionCommand),2);
-            }
+            }
+
+            pendingRequest = 5;
+            sendSessionRead();
 
         }
         catch (Exception ex){
